Closing transitions on window panes never play. When a pane is transitioned out, its native view is taken out of its container during the same layout pass, before any slide can run, so it just vanishes. If a later pass attaches new panes, the closed pane's view is even put back, because it is still a child of the window. The outgoing pane should slide out for the full transition and only then leave its container. Showing it again mid-slide should stop the slide and leave it in place. APPEAR closes and devices below API 11 keep today's immediate removal.

The window places each HeaderScrollDisplay child into a pane container by anchor index. Closing is split across three places. transitionPane pushes the pane onto childStack, asks WindowManager to set 0x10000000 and records the close type in pendingClose. layout then calls removeNativeChildren, which pops every queued pane and calls parent.removeView as soon as the view still sits in its expected container. After that comes attachPendingPanes. Its closing branch only fires for a pane whose view is still attached and has a pendingClose value.

Because removeNativeChildren always runs earlier in the same layout, that branch can never see a queued closing pane still attached. The slide-out code in animateTransition is effectively dead for the normal close path. The opening half of attachPendingPanes makes things worse. It attaches any child whose view has no parent, so if bit 0x20000000 is set in the same or a later pass, the pane just closed is added back to its container. transitionPane set pendingAnimation to -1, so it comes back with no animation.

Take a pane 480 wide anchored at 0 and closed with type 2. Today its view leaves panes[0] at once. If 0x20000000 is also set, it is re-added at 480 by its height and stays visible. If not, it simply disappears. With the new behaviour the view stays in panes[0] while translationX runs from 0 to -480 over 300 ms. It is then removed from panes[0] and its translation reset to 0. It is not re-attached, because attachPendingPanes will skip panes whose pendingClose is set.

The fix puts the start of the slide-out where the removal happens today. In removeNativeChildren, before removing a view that still sits in its container, I try to start a close. If the popped object is a HeaderScrollDisplay with a pendingClose value and a slide actually starts, the view stays attached and its removal is deferred. In every other case startClose returns false and the view is removed at once, exactly as now. That covers type 0, a type 1 that became 0, unknown types, API below 11, a reflection failure, queued BackButtons and panes transitioned while not owned by this window. Requiring a real animator, and not guessing from the type, keeps those fallbacks honest.

To know whether a slide started, I need the animator object. animateTransition is protected and returns void, and a subclass may override it. So I keep its signature and make it a thin wrapper over a new private method. That method holds the existing reflective ObjectAnimator code and returns the started animator, or null when nothing runs. The duration moves into a constant so the deferred removal and the animation share one value. The 300 ms in the doc comment stays correct.

For the deferred removal I post a Runnable on the pane's container with postDelayed for the slide duration. An AnimatorListener would need a java.lang.reflect.Proxy, since the animation classes are only reached by reflection here. Its onAnimationEnd also fires on cancel, which would detach a pane that is being shown again. postDelayed is a plain View call, runs on the UI thread the views already belong to, and is much smaller. The cost is that removal is timed rather than tied to the last frame. For a 300 ms slide that is acceptable.

Running slides are tracked in a Hashtable from pane to animator. There are three reasons. showPaneAt must be able to stop a running slide. A pane queued twice must not start a second slide. A stale Runnable must not finish a later close. The Runnable captures its own animator, and finishClose only acts if the table still maps the pane to that same animator. Consider a pane that is closed, shown again, then closed again before the first 300 ms end. The first Runnable then does nothing, and the second close gets its full duration.

When the Runnable fires, finishClose removes the table entry. It detaches the view only if it still sits in the container captured at start, which mirrors the getParent check removeNativeChildren already makes. It then resets translationX and translationY to 0. Without that reset, a pane closed with type 2 would keep translationX at -480. If it were later shown with APPEAR, which animateTransition does not animate, it would be attached off screen.

showPaneAt already drops a queued removal from childStack when a pane is shown before its close ends. It now also cancels a running slide through the animator's cancel method, by reflection, and clears the offset. The pane's view is still attached and its pendingClose becomes -1. So attachPendingPanes neither re-adds it nor plays an opening slide, and the pane simply reappears in place. I update the comment there to say so.

attachPendingPanes changes in two ways. A detached pane is attached only when its pendingClose is -1, which stops closed panes from coming back. The old closing branch goes away, because the slide is now started from removeNativeChildren. Keeping the branch would start a second, competing animator whenever 0x20000000 is set during a close.

In updateOriginAndSize, panes with pendingClose set are already ignored when sizing containers. So while an old pane slides out, the shared container is sized for the incoming pane on the same anchor, and both views share it for the 300 ms. The outgoing pane keeps its own layout size. That is what a push-style swap needs. It is also why closes are started before attachPendingPanes adds the new view.

Several comments become false and need fixing. The file header says layout drops queued views. The attachPendingPanes doc describes the closing branch. The removeNativeChildren doc says queued views are detached. The transitionPane doc says the close type is recorded for attachPendingPanes. Each gets a small correction. The only new import is java.util.Hashtable. Public signatures stay the same, so the callers that create windows, set pane bounds or call transitionPane and showPaneAt compile and behave as before, apart from the visible slide.

Some edge cases remain. removeChild on a pane that is still sliding is safe: finishClose checks the parent before removing, and the table entry is dropped either way. A pane queued twice before layout pops twice, and the second pop finds the pane already in the table and returns true, so nothing is removed early. Below API 11 startSlide returns null, and removal is immediate as today. resetTranslation is only reached after a real animator existed, so the setTranslation methods are present.

A test should check several things after a type 2 close followed by layout. The view is still in its container. It is gone once the duration has elapsed. A layout with 0x20000000 set does not re-attach it. A test should also check that a type 0 close removes at once, and that showPaneAt during the slide leaves the view attached at translation 0. A stale Runnable after close, show, close must not detach early.

@@ -2,9 +2,10 @@
  * A window node that owns a native ContentView plus per-anchor pane ContentViews, and places
  * HeaderScrollDisplay children into them by anchor index, where -1 means the window itself. Pane
  * rectangles come from setPaneBounds or, for anchors 0 and 1, are derived from the window height
- * and a DelegatingBox at anchor 1. Layout builds the views, drops views that transitionPane queued
- * on childStack, applies bounds, lays out children, sizes the pane containers, then attaches new
- * pane views and animates them. Pending show and hide requests are resolved in dispatchUpdate.
+ * and a DelegatingBox at anchor 1. Layout builds the views, detaches views that transitionPane
+ * queued on childStack (after their closing slide when they have one), applies bounds, lays out
+ * children, sizes the pane containers, then attaches new pane views and animates them. Pending
+ * show and hide requests are resolved in dispatchUpdate.
  */
 package ui3;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import java.lang.reflect.Method;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import obverix.microedition.midlet.AbstractMidlet;
@@ -42,6 +44,15 @@
     * Explicit bounds per anchor as int[4] {x, y, w, h}. Slots never set hold null.
     */
    protected Vector paneBounds = new Vector();
+   /**
+    * Length in milliseconds of every slide transition.
+    */
+   private static final long SLIDE_DURATION = 300;
+   /**
+    * Panes whose closing slide is still running, mapped to their animator. Their views stay
+    * attached until the slide has run.
+    */
+   private Hashtable closingPanes = new Hashtable();
 
    /**
     * Copies one anchor's bounds onto every HeaderScrollDisplay child anchored there. A null
@@ -81,9 +92,9 @@
 
    /**
     * Runs only while flag bit 0x20000000 is set, then clears it. A pane with a native view that is
-    * not attached yet is added at its computed size to the window (anchor -1) or to its pane
-    * container, then plays its pending opening animation. A pane that is already attached and has
-    * a pendingClose value plays its closing animation instead.
+    * not attached yet and is not closing is added at its computed size to the window (anchor -1)
+    * or to its pane container, then plays its pending opening animation. Closing panes are left
+    * to removeNativeChildren, which slides them out, so a closed pane is never attached again.
     */
    protected void attachPendingPanes() {
       if ((this.flags & 0x20000000) != 0) {
@@ -91,7 +102,7 @@
             if (child instanceof HeaderScrollDisplay) {
                HeaderScrollDisplay pane = (HeaderScrollDisplay) child;
                if (pane.view != null) {
-                  if (pane.view.getParent() == null) {
+                  if (pane.view.getParent() == null && pane.pendingClose == -1) {
                      int paneWidth = pane.computeWidth();
                      int paneHeight = pane.getHeight();
                      // Indexes panes, so ensureWindow must have grown the array first; layout
@@ -103,8 +114,6 @@
                      if (pane.pendingAnimation != -1) {
                         animateTransition(pane, pane.pendingAnimation, true);
                      }
-                  } else if (pane.pendingClose != -1) {
-                     animateTransition(pane, pane.pendingClose, false);
                   }
                }
             }
@@ -200,8 +209,10 @@
       pane.pendingAnimation = animationType;
       pane.pendingClose = -1;
       // A pane shown again before its close ended keeps its native view: the removal that
-      // transitionPane queued is dropped.
+      // transitionPane queued is dropped, and a slide-out already running is stopped and its
+      // offset cleared.
       childStack.removeElement(pane);
+      cancelClose(pane);
       pane.anchorIndex = anchorIndex;
       if (anchorIndex != -1) {
          applyPaneBounds(pane.anchorIndex);
@@ -215,6 +226,14 @@
     * reached by reflection, and failures just print a stack trace.
     */
    protected void animateTransition(HeaderScrollDisplay pane, int animationType, boolean opening) {
+      startSlide(pane, animationType, opening);
+   }
+
+   /**
+    * Does the work of animateTransition and returns the started ObjectAnimator, or null when
+    * nothing slides: below API 11, for types other than 2 to 5, or when reflection fails.
+    */
+   private Object startSlide(HeaderScrollDisplay pane, int animationType, boolean opening) {
       if (Build.VERSION.SDK_INT >= 11 && animationType != 0) { // only supported on API 11 and higher
          float start;
          float end = 0;
@@ -258,17 +277,93 @@
 
                Class[] setDurationParamTypes = new Class[] { long.class };
                Method setDurationMethod = (Class.forName("android.animation.ObjectAnimator").getMethod("setDuration", setDurationParamTypes));
-               setDurationMethod.invoke(animator, new Long(300));
+               setDurationMethod.invoke(animator, new Long(SLIDE_DURATION));
 
                // A null type array selects the no-argument start(), and null args invoke it with
                // no arguments.
                Class[] startParamTypes = null;
                Method startMethod = (Class.forName("android.animation.ObjectAnimator").getMethod("start", startParamTypes));
                startMethod.invoke(animator, startParamTypes);
+               return animator;
             } catch (Exception e) {
                e.printStackTrace();
             }
          }
+      }
+      return null;
+   }
+
+   /**
+    * Starts the slide-out of a closing pane whose view sits in container and detaches the view
+    * once the slide has run. Returns false when nothing slides, so the caller detaches at once.
+    * A pane that is already sliding out is left alone and counts as started.
+    */
+   private boolean startClose(NativeDisplayObject child, final ContentView container) {
+      if (!(child instanceof HeaderScrollDisplay))
+         return false;
+      final HeaderScrollDisplay pane = (HeaderScrollDisplay) child;
+      if (pane.pendingClose == -1)
+         return false;
+      if (this.closingPanes.containsKey(pane))
+         return true;
+      final Object animator = startSlide(pane, pane.pendingClose, false);
+      if (animator == null)
+         return false;
+      this.closingPanes.put(pane, animator);
+      container.postDelayed(new Runnable() {
+         public void run() {
+            finishClose(pane, container, animator);
+         }
+      }, SLIDE_DURATION);
+      return true;
+   }
+
+   /**
+    * Runs when a slide-out has run. It acts only if animator still belongs to the pane's current
+    * close, detaches the view if it still sits in container and clears the offset, so a later
+    * show without a slide is not left off screen.
+    */
+   private void finishClose(HeaderScrollDisplay pane, ContentView container, Object animator) {
+      if (this.closingPanes.get(pane) != animator)
+         return;
+      this.closingPanes.remove(pane);
+      if (pane.view != null && pane.view.getParent() == container) {
+         container.removeView(pane.view);
+      }
+      resetTranslation(pane);
+   }
+
+   /**
+    * Stops the slide-out of a pane that is shown again and clears its offset. Does nothing for a
+    * pane that is not sliding out.
+    */
+   private void cancelClose(HeaderScrollDisplay pane) {
+      Object animator = this.closingPanes.remove(pane);
+      if (animator != null) {
+         try {
+            Class[] cancelParamTypes = null;
+            Method cancelMethod = (Class.forName("android.animation.ObjectAnimator").getMethod("cancel", cancelParamTypes));
+            cancelMethod.invoke(animator, cancelParamTypes);
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+         resetTranslation(pane);
+      }
+   }
+
+   /**
+    * Puts the pane's view back at translation 0 on both axes. Only called after a slide was
+    * started, so the API 11 setters exist.
+    */
+   private void resetTranslation(HeaderScrollDisplay pane) {
+      if (pane.view == null)
+         return;
+      try {
+         Class[] paramTypes = new Class[] { float.class };
+         View.class.getMethod("setTranslationX", paramTypes).invoke(pane.view, new Object[] { new Float(0) });
+         View.class.getMethod("setTranslationY", paramTypes).invoke(pane.view, new Object[] { new Float(0) });
+      } catch (Exception e) {
+         e.printStackTrace();
       }
    }
 
@@ -398,7 +493,7 @@
    /**
     * Starts closing a pane. If it has a view, the pane is queued on childStack for removal, and
     * 0x10000000 is passed to WindowManager.addFlags. If it belongs to this window, its opening
-    * animation is cancelled, the close type is recorded for attachPendingPanes and it loses focus.
+    * animation is cancelled, the close type is recorded for removeNativeChildren and it loses focus.
     */
    public void transitionPane(HeaderScrollDisplay child, int transitionType, int transitionIndex) {
       if (child.view != null) {
@@ -422,7 +517,9 @@
    /**
     * Runs only while bit 0x10000000 is set, empties childStack, then clears the bit. A queued view
     * is detached only if it still sits in the expected container: its anchor pane, or the window
-    * otherwise. At colour depth 1, queued BackButtons and BackButton children of a DelegatingBox
+    * otherwise. A closing pane whose close type slides stays there while it slides out and is
+    * detached once the slide has run, unless it is shown again first. At colour depth 1, queued
+    * BackButtons and BackButton children of a DelegatingBox
     * are removed from menuItems, and menuDirty is set.
     */
    @Override
@@ -435,7 +532,7 @@
                if (child instanceof HeaderScrollDisplay && ((HeaderScrollDisplay) child).anchorIndex != -1) {
                   parent = this.panes[((HeaderScrollDisplay) child).anchorIndex];
                }
-               if (child.view.getParent() == parent) {
+               if (child.view.getParent() == parent && !startClose(child, parent)) {
                   parent.removeView(child.view);
                }
             }
